When a notification switch is flipped, the row can snap back to its old position. Scrolling the row out of view and back, or any redraw of the list, restores the status the list was first given rather than the one the user just chose, even though the change was already reported. The switches should keep showing the user's latest choice until the adapter is discarded.

Each row's switch is set in `getView` purely from `item.getStatus()`. When the user flips a switch, `onCheckedChanged` reads the key from the tag and forwards key and 1 or 0 to `mListener`. Nothing in the adapter records the new state. The `NotificationConfig` objects in `mData` keep whatever status they were built with. So when the row is redrawn, `getView` detaches the listener and calls `setChecked` with the stale status, and the switch visibly jumps back. A recycled row or a `notifyDataSetChanged` is enough to trigger this. Because the listener is detached at that moment, nothing is reported, so the screen and what the fragment was told now disagree. The fragment registers itself as the listener and probably sends the change on, but it has no reason to also patch the adapter's list.

Take a setting with key 5 and status 0. The user switches it on and the listener receives (5, 1). The row scrolls away and back. Today `getView` sees status 0 and unchecks the switch. With the fix, the adapter remembers that key 5 is now 1, and the switch stays checked.

One fix would be to write the new status into the matching `NotificationConfig`. The adapter only ever reads those objects through their getters, though, and I would rather not rely on a setter or change how the model is mutated from here. Instead, the adapter keeps its own record of user-toggled statuses in a `SparseIntArray` keyed by the setting key. `onCheckedChanged` stores the status there before reporting it. `getView` reads it via `get(key, item.getStatus())`, so untouched settings still fall back to the data exactly as before. `SparseIntArray` fits because the keys are ints and it avoids boxing. It needs an `android.util` import. Storing the key rather than the position matters: if the list is reordered, the remembered state stays with the right setting.

The listener contract does not change. It still receives the same key and the same 1/0 value, and still only for real user changes, because the detach/reattach around `setChecked` is kept. The rule that only a status of exactly 1 checks the switch is preserved: the effective status is compared with 1. I will fold the if/else into a single `setChecked(status == 1)` and update the comment so it explains the precedence. `getItem` still returns the untouched data object, so anything reading status from there sees the original value.

The main edge case is a later refresh of `mData` that deliberately carries a different status, for example after a failed save. The remembered choice would still win for that key. That is acceptable for this adapter's lifetime, since it matches what the user last did and what was reported. A test should pin down three things: toggling a key and then calling `getView` again on a recycled view keeps the switch in the toggled position; an untoggled key still follows `getStatus`; and a re-render fires no listener call.

@@ -7,6 +7,7 @@
 package com.hp.order.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,10 @@
     private List<NotificationConfig> mData;
     private Context mContext;
     private OnItemCheckedListener mListener;
+    // Statuses the user has switched, by setting key. The items in mData are never written to, so
+    // without this a redrawn or recycled row would fall back to the original status and show the
+    // switch in its old position.
+    private final SparseIntArray mToggledStatus = new SparseIntArray();
 
     public interface OnItemCheckedListener {
         /**
@@ -80,12 +85,10 @@
         // does not fire onCheckedChanged and report a change the user never made; it is reattached
         // once state and tag are set.
         holder.swStatus.setOnCheckedChangeListener(null);
-        // A status of 1 checks the switch; any other value leaves it unchecked.
-        if (item.getStatus() == 1) {
-            holder.swStatus.setChecked(true);
-        } else {
-            holder.swStatus.setChecked(false);
-        }
+        // A status of 1 checks the switch; any other value leaves it unchecked. A status the user
+        // has switched takes precedence over the one in the data.
+        int status = mToggledStatus.get(item.getKey(), item.getStatus());
+        holder.swStatus.setChecked(status == 1);
         // The key is stored as a boxed Integer and is unboxed again in onCheckedChanged.
         holder.swStatus.setTag(item.getKey());
         holder.swStatus.setOnCheckedChangeListener(this);
@@ -97,10 +100,13 @@
         // The tag is always set in getView before this listener is attached, so every switch
         // reaching here carries its setting's key.
         int key = (int) compoundButton.getTag();
+        // A checked switch means status 1 and an unchecked one 0, matching the values getView
+        // reads from getStatus.
+        int status = isSelected ? 1 : 0;
+        // Remembered before reporting so the row keeps this position when it is redrawn.
+        mToggledStatus.put(key, status);
         if (mListener != null) {
-            // A checked switch reports status 1 and an unchecked one 0, matching the values
-            // getView reads from getStatus.
-            mListener.onItemCheckedListener(key, isSelected?1:0);
+            mListener.onItemCheckedListener(key, status);
         }
     }
 
